Ancient ore veins are placed at heights from 0 to 16, but the ore can only replace one vanilla block. In that band the overworld's rock is not uniform. Deepslate blends in below the stone layer, tuff blobs sit in the deepslate, and granite, diorite and andesite blobs are carved into the stone. Any vein that touches those rocks loses every block that falls on them, so the ore is noticeably sparser near the bottom of its range. Veins should replace the common natural host rock of both layers, while the vein size, counts and heights stay as they are.

The nested rule test decides which existing blocks an ancient ore vein may overwrite. Its m_7715_ method fills base_blocks on the first call with a single entry, Blocks.f_50069_. After that, it accepts a state only when blockAt.m_60734_() is in that one-element list. The random argument is ignored. OreFeature asks this test about every candidate position in a vein, so any position whose block is not that single vanilla block is simply skipped, and the vein ends up with a hole there.

The placement in feature() holds veins between vertical anchors built from 0 and 16. These are probably absolute heights. In the overworld that band is exactly where the stone layer gives way to deepslate: the lower part blends the two, and just below 0 the rock is deepslate. Veins with a size of 11 also spread a few blocks around their origin, so attempts near the bottom reach into pure deepslate. The band also cuts through the granite, diorite and andesite blobs in the stone and the tuff blobs in the deepslate. With only one host block accepted, many attempts in the lower half of the range produce a handful of ore blocks or none. The two attempts per chunk that the count modifier allows are then worth much less than they look.

What I want is for the rule test to accept the natural host rock of both layers. The stone group is stone plus its three igneous variants. The deepslate group is deepslate plus tuff. Everything else about the configured and placed feature stays as it is: the ancient ore state, the vein size of 11, the count of 2, the in-square spread, the 0 to 16 range and the biome filter. The dimension gate in m_142674_ also stays: only the two keys in generate_dimensions let placement continue. The parallel overworld probably shares the overworld's layering, so it gains the same benefit. If it has no deepslate, the deepslate entry simply never matches anything there.

I considered two alternatives. Raising the height anchors out of the deepslate blend would avoid the holes, but it would also move the ore to different depths, which the task does not ask for. Adding a second configured feature for the deepslate layer would need a second placed feature. The registration in the features init class only passes AncientOreFeature::placedFeature, a single holder, so that route would reach into another file. Widening the host list inside the rule test is the change that stays within this class and keeps what placedFeature() returns identical.

I also considered changing the codec so the block list travels with the rule test. That would make the list data-driven, but it alters how the configured feature encodes. CODEC is a unit codec that always decodes to INSTANCE, and the type is registered under superminecraft:ancient_ore_match. Both of those should keep meaning what they mean today, so the host blocks stay fixed in code.

I keep the two groups as two separate lists rather than one flat list. That keeps the reasoning in the comments attached to each layer, and it makes later tuning easy. For example, someone might later drop the igneous blobs, or add a deepslate variant of the ore block once one exists, which would then go with the deepslate group. The match becomes "in either group". The membership test stays contains() on small immutable lists, just like the current code, so there is no new behaviour around ordering or mutation.

I keep the lazy fill on the first call instead of moving to static final fields. The current code delays touching Blocks until the first match, and INSTANCE is built in a static initializer that also feeds the configuration in feature(). Keeping the delay avoids any change in when vanilla block constants are first read. The null check now covers both lists, so they are always filled together.

The fill is still not guarded against two worldgen threads arriving at once. If that happens, both threads write identical immutable lists, so the worst case is a redundant allocation, exactly as today.

Some edge cases are deliberately excluded. Cobbled deepslate and the polished rock variants do not generate naturally underground, so they stay out, and player builds in those blocks are not eaten by ore. Dirt, gravel, water, air and the ancient ore block itself still fail the test. That means one vein never overwrites another vein's ore in an unexpected way, and veins still do not float in caves. The random argument remains unused, because the match is a pure membership check.

Here are two concrete inputs. Take a deepslate state at height 4 inside a vein. Today base_blocks holds only Blocks.f_50069_, so contains() is false and the position keeps its deepslate. With the new lists, the deepslate group holds Blocks.f_152550_ and Blocks.f_152496_, so the same state returns true and becomes ancient ore. Now take an andesite state at height 12. Today it returns false. With the new lists it is found in the stone group next to Blocks.f_50069_, Blocks.f_50122_ and Blocks.f_50228_, so it returns true. A plain stone state returns true both before and after. A gravel state returns false both before and after.

Several comments that describe the old behaviour have to be corrected. The file header says the feature replaces a single vanilla block type. The javadoc on feature() describes the configuration's rule test without saying what it accepts. The javadoc on m_7715_ says the first call fills base_blocks with one vanilla block. The first and third of these become false and the second says too little, so each gets rewritten to describe the two groups. The comments about the dimension set, the codec, the registration of CUSTOM_MATCH and the count and height modifiers are untouched, because nothing they describe changes.

Callers see no signature change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The features init class therefore still compiles and receives the same holder from placedFeature(). The only outward difference is in world generation: newly generated chunks in the two dimensions get fuller veins in the lower part of the range. Chunks that were already generated keep their existing ore.

A test should pin m_7715_ on INSTANCE. It should return true for the default state of each of the six host blocks, regardless of the random passed in. It should return false for gravel, air, cobbled deepslate and the ancient ore's own default state. A second call should give the same answers after the lists are filled, which confirms the filled lists cover both groups. A game test could also generate a chunk in the overworld and check that ore appears in deepslate below height 0, where today none can appear.

@@ -1,6 +1,6 @@
 /*
- * Generates veins of the mod's ancient ore through OreFeature, replacing a single vanilla block
- * type and only in two dimensions. feature() must run first: it builds the instance, an ore
+ * Generates veins of the mod's ancient ore through OreFeature, replacing the natural host rock of
+ * the stone and deepslate layers and only in two dimensions. feature() must run first: it builds the instance, an ore
  * configuration pointing at a private rule test singleton, and a placed holder, then keeps all
  * three in statics read by placedFeature(). The nested rule test registers its type during common
  * setup and matches candidate blocks. Each placement first checks the level's dimension key.
@@ -54,7 +54,8 @@
 
 	/**
 	 * Every call replaces the instance and both holders. The configuration combines the rule test
-	 * singleton, a state taken from the registered ancient ore block, and a vein size of 11. The
+	 * singleton (which accepts both the stone group and the deepslate group of host rock), a state
+	 * taken from the registered ancient ore block, and a vein size of 11. The
 	 * placed holder is built from the configured holder, so that one is built first.
 	 */
 	public static Feature<?> feature() {
@@ -115,17 +116,29 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:ancient_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host rock of the upper layer: stone and the granite, diorite and andesite blobs carved
+		 * into it.
+		 */
+		private List<Block> stone_blocks = null;
+		/**
+		 * Host rock of the lower layer: deepslate and the tuff blobs that sit in it. The 0 to 16
+		 * band of the placed feature reaches into the region where the overworld blends stone into
+		 * deepslate, so veins there need both groups to stay whole.
+		 */
+		private List<Block> deepslate_blocks = null;
 
 		/**
-		 * The first call fills base_blocks with one vanilla block, and later calls reuse it. A
-		 * state passes only when its block is in that list, and the random argument has no effect.
+		 * The first call fills both host lists together, and later calls reuse them. A state passes
+		 * when its block belongs to either group, and the random argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			if (stone_blocks == null || deepslate_blocks == null) {
+				stone_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+				deepslate_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return stone_blocks.contains(block) || deepslate_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
